The drawing code for the battle overlay repeats itself, which makes it easy to change one case and miss another. The same status strip is spelled out for every battle state, the picture for each player's choice is selected by two near-identical nested expressions, and the protocol comparison on the info panel is written twice in mirrored form. A labelled block with counter checks also hides the fact that only one state is ever drawn. Each rule should exist once and the state handling should read plainly. Everything on screen, and the counter update at the end of a frame, must stay exactly as it is.

The trouble in `drawScreen` is mostly that its shape hides its meaning. Each of the three `BattleState` branches begins with the same `drawRect` call, from `this.width / 2 - 200` to `this.width / 2 + 200` and between `this.height / 2 + 40` and `this.height / 2 + 23`. Anyone who wants to move the strip has to find all three, and a missed one only shows up when the battle reaches that particular state.

The labelled block `drawState` makes it worse. After the `PLAY` and `WAITING_PLAY` branches, the code leaves the block only if `n4` is non-zero. When `n4` is zero it carries on and tests the remaining states. Since `this.state` holds a single value, those later tests fail anyway, so both paths draw the same thing. The check costs the reader effort and decides nothing. An `else if` chain states the real rule: one state, one branch.

`n4` does have one real use, which I must not lose. It starts as a copy of `flag`, and at the end of the frame, when `CounterStore.getMode()` is 0, it is incremented and handed to `ServerVersion.setKey`. Nothing else modifies it, so `flag + 1` is the same number. With `flag` at 4, the present lines raise `n4` to 5 and pass 5, and the new line passes 5 directly. I keep the read of `ServerVersion.getKey()` where it is, before `drawBackground`, because I do not want to reorder access to shared state in a tidy-up.

The two choice pictures in the `SHOW_WINNER` branch follow one rule: `getOnline()` equal to 1 takes the first texture, 2 takes the second, and anything else takes the third. Only the player, the horizontal position and the three texture entries differ. I move that rule into `drawPlayerChoice` and pass in the differences. It takes the whole `ServerVersion` and not the number, so the helper reads the value the same way the present code does. The two sides use different `TEXTS` entries, so I pass them explicitly and do not try to derive one set from the other.

On the info panel, the protocol line compares `playerOne` with `playerTwo` in one arm and `playerTwo` with `playerOne` in the other, each choosing among three entries. That is a single question, namely whether this player's protocol is higher, lower or level against the opponent's. `protocolLabel` answers it once, with the labels supplied by the caller. `Integer.compare` would be an alternative, but it ties the helper to an `int`, while the plain `>` and `<` operators keep exactly the comparison that is there today.

I considered folding the opponent lookup into `protocolLabel` too, but the helper would then need the two fields and both sets of labels, and would be harder to follow than the expression it replaces. Keeping it static, with both players as arguments, leaves the choice of side in `drawPlayerInfo`. The result of `player.equals(this.playerOne)` goes into a local, because both the heading and the protocol line depend on it. If the two players ever compare equal, both panels still take the first-player arm, as they do now.

Worked values help to check the mapping. With protocols 5 for `playerOne` and 3 for `playerTwo`, the present expression gives `TEXTS[7]` on the first panel and `TEXTS[5]` on the second. The new call for the first panel finds 5 above 3 and returns its higher label, `TEXTS[7]`; the second finds 3 below 5 and returns its lower label, `TEXTS[5]`. With equal protocols the results are `TEXTS[26]` and `TEXTS[2]` both before and after.

For the layout, take a width of 400 and a height of 240. The strip runs from x 0 to 400 between y 160 and 143 in every state, and `drawBattleStatusBar` computes the same four numbers. In `SHOW_WINNER` the pictures sit at x 105 and 260, both at y 103. If `playerOne.getOnline()` is 2 the picture is `TEXTS[3]`, and if it is 0 it falls to `TEXTS[1]`; the new helper gives the same in both cases.

A state that is null or matches none of the three still draws no strip, because the chain has no final `else`. Missing players are not a new concern either: the comparison still dereferences both players at the same point, after the heading has been drawn. `RoundStateController` sets the state, players and winner through setters, and it needs no adjustment because the new methods are private and `drawPlayerInfo` keeps its signature.

A test should pin down the label for higher, lower and level protocols from both sides, the picture for values 1, 2 and something else, and one strip per drawn state. It should also run a frame with a zero and a non-zero key, since that is where the old control flow differed, and check that the key goes up by one when the mode is 0. Rendering probably needs stubs for that, so comparing the three states by eye in a running client is a sensible complement.

@@ -49,13 +49,24 @@
         new ListenerBuilder().setName(BattleScreen.TEXTS[23]).putProperty(BattleScreen.TEXTS[20], this.statusText).putProperty(BattleScreen.TEXTS[10], System.currentTimeMillis()).putProperty(BattleScreen.TEXTS[21], Integer.valueOf(choice)).register();
     }
     
+    private static String protocolLabel(final ServerVersion player, final ServerVersion opponent, final String higher, final String lower, final String level) {
+        if (player.getProtocol() > opponent.getProtocol()) {
+            return higher;
+        }
+        if (player.getProtocol() < opponent.getProtocol()) {
+            return lower;
+        }
+        return level;
+    }
+    
     public void drawPlayerInfo(final ServerVersion player, final int x, final int y) {
         if (player == null) {
             return;
         }
         this.drawRect(x, y, x + 100, y + 42.5f, Integer.MIN_VALUE);
-        drawCenteredString(this.fontRenderer, new StringBuilder(String.valueOf(player.equals(this.playerOne) ? BattleScreen.TEXTS[16] : BattleScreen.TEXTS[15])).append(player.getName()).toString(), x + 50, y + 5, -1);
-        drawScaledString(this.fontRenderer, new StringBuilder(BattleScreen.TEXTS[24]).append(player.equals(this.playerOne) ? ((this.playerOne.getProtocol() > this.playerTwo.getProtocol()) ? BattleScreen.TEXTS[7] : ((this.playerOne.getProtocol() < this.playerTwo.getProtocol()) ? BattleScreen.TEXTS[12] : BattleScreen.TEXTS[26])) : ((this.playerTwo.getProtocol() > this.playerOne.getProtocol()) ? BattleScreen.TEXTS[8] : ((this.playerTwo.getProtocol() < this.playerOne.getProtocol()) ? BattleScreen.TEXTS[5] : BattleScreen.TEXTS[2]))).toString(), x + 50, y + 18, -1, 0.75);
+        final boolean isPlayerOne = player.equals(this.playerOne);
+        drawCenteredString(this.fontRenderer, new StringBuilder(String.valueOf(isPlayerOne ? BattleScreen.TEXTS[16] : BattleScreen.TEXTS[15])).append(player.getName()).toString(), x + 50, y + 5, -1);
+        drawScaledString(this.fontRenderer, new StringBuilder(BattleScreen.TEXTS[24]).append(isPlayerOne ? protocolLabel(this.playerOne, this.playerTwo, BattleScreen.TEXTS[7], BattleScreen.TEXTS[12], BattleScreen.TEXTS[26]) : protocolLabel(this.playerTwo, this.playerOne, BattleScreen.TEXTS[8], BattleScreen.TEXTS[5], BattleScreen.TEXTS[2])).toString(), x + 50, y + 18, -1, 0.75);
         drawScaledString(this.fontRenderer, new StringBuilder(BattleScreen.TEXTS[17]).append(player.isEnabled() ? BattleScreen.TEXTS[22] : BattleScreen.TEXTS[29]).toString(), x + 50, y + 25, -1, 0.75);
         drawScaledString(this.fontRenderer, new StringBuilder(BattleScreen.TEXTS[14]).append(player.getProtocol()).toString(), x + 50, y + 32, -1, 0.75);
     }
@@ -64,37 +75,36 @@
     public void drawScreen(final int mouseX, final int mouseY, final float partialTicks) {
         final int flag = ServerVersion.getKey();
         this.drawBackground();
-        int n4 = flag;
-        drawState: {
-            if (this.state == BattleState.PLAY) {
-                this.drawRect(this.width / 2 - 200, this.height / 2 + 40, this.width / 2 + 200, this.height / 2 + 23, Integer.MIN_VALUE);
-                drawScaledString(this.fontRenderer, this.state.getMessage().replaceAll(BattleScreen.TEXTS[28], new StringBuilder(String.valueOf((int)(this.getStartTime() - System.currentTimeMillis()) / 1000)).toString()), this.width / 2, this.height / 2 + 29, -1, 0.85);
-                if (n4 != 0) {
-                    break drawState;
-                }
-            }
-            if (this.state == BattleState.WAITING_PLAY) {
-                this.drawRect(this.width / 2 - 200, this.height / 2 + 40, this.width / 2 + 200, this.height / 2 + 23, Integer.MIN_VALUE);
-                drawCenteredString(this.fontRenderer, this.state.getMessage(), this.width / 2, this.height / 2 + 28, -1);
-                if (n4 != 0) {
-                    break drawState;
-                }
-            }
-            if (this.state == BattleState.SHOW_WINNER) {
-                this.drawRect(this.width / 2 - 200, this.height / 2 + 40, this.width / 2 + 200, this.height / 2 + 23, Integer.MIN_VALUE);
-                drawCenteredString(this.fontRenderer, (this.winner == null) ? BattleScreen.TEXTS[4] : (this.winner.equals(this.playerOne) ? BattleScreen.TEXTS[25] : BattleScreen.TEXTS[0]), this.width / 2, this.height / 2 + 28, -1);
-                RenderUtil2.drawTexturedRect((this.playerOne.getOnline() == 1) ? new ResourceLocation(BattleScreen.TEXTS[9]) : ((this.playerOne.getOnline() == 2) ? new ResourceLocation(BattleScreen.TEXTS[3]) : new ResourceLocation(BattleScreen.TEXTS[1])), this.width / 2 - 95, this.height / 2 - 17, 0, 0, 35, 35, 35, 35);
-                RenderUtil2.drawTexturedRect((this.playerTwo.getOnline() == 1) ? new ResourceLocation(BattleScreen.TEXTS[11]) : ((this.playerTwo.getOnline() == 2) ? new ResourceLocation(BattleScreen.TEXTS[13]) : new ResourceLocation(BattleScreen.TEXTS[19])), this.width / 2 + 60, this.height / 2 - 17, 0, 0, 35, 35, 35, 35);
-            }
+        if (this.state == BattleState.PLAY) {
+            this.drawBattleStatusBar();
+            drawScaledString(this.fontRenderer, this.state.getMessage().replaceAll(BattleScreen.TEXTS[28], new StringBuilder(String.valueOf((int)(this.getStartTime() - System.currentTimeMillis()) / 1000)).toString()), this.width / 2, this.height / 2 + 29, -1, 0.85);
+        }
+        else if (this.state == BattleState.WAITING_PLAY) {
+            this.drawBattleStatusBar();
+            drawCenteredString(this.fontRenderer, this.state.getMessage(), this.width / 2, this.height / 2 + 28, -1);
+        }
+        else if (this.state == BattleState.SHOW_WINNER) {
+            this.drawBattleStatusBar();
+            drawCenteredString(this.fontRenderer, (this.winner == null) ? BattleScreen.TEXTS[4] : (this.winner.equals(this.playerOne) ? BattleScreen.TEXTS[25] : BattleScreen.TEXTS[0]), this.width / 2, this.height / 2 + 28, -1);
+            this.drawPlayerChoice(this.playerOne, this.width / 2 - 95, BattleScreen.TEXTS[9], BattleScreen.TEXTS[3], BattleScreen.TEXTS[1]);
+            this.drawPlayerChoice(this.playerTwo, this.width / 2 + 60, BattleScreen.TEXTS[11], BattleScreen.TEXTS[13], BattleScreen.TEXTS[19]);
         }
         this.drawPlayerInfo(this.playerOne, this.width / 2 - 200, this.height / 2 - 20);
         this.drawPlayerInfo(this.playerTwo, this.width / 2 + 100, this.height / 2 - 20);
         this.drawWidgets(mouseX, mouseY);
         super.drawScreen(mouseX, mouseY, partialTicks);
         if (CounterStore.getMode() == 0) {
-            n4++;
-            ServerVersion.setKey(n4);
-        }
+            ServerVersion.setKey(flag + 1);
+        }
+    }
+    
+    private void drawBattleStatusBar() {
+        this.drawRect(this.width / 2 - 200, this.height / 2 + 40, this.width / 2 + 200, this.height / 2 + 23, Integer.MIN_VALUE);
+    }
+    
+    private void drawPlayerChoice(final ServerVersion player, final int x, final String first, final String second, final String third) {
+        final String texture = (player.getOnline() == 1) ? first : ((player.getOnline() == 2) ? second : third);
+        RenderUtil2.drawTexturedRect(new ResourceLocation(texture), x, this.height / 2 - 17, 0, 0, 35, 35, 35, 35);
     }
     
     @Override
